The account settings screen forgets a payment password that was just created. After the user sets one, the row switches to 修改密码, but if Android recreates the screen (a rotation, or memory reclaimed in the background) it shows 未设置 again, hides the forget row and sends the next tap back to creating a password. The screen that opened it is never told either, so it can reopen settings with the outdated answer. A newly created password should survive recreation, and the opener should receive an OK result with a boolean `success` extra set to true.

The state behind the payment-password row is the hasPassword field. onCreate fills it from the "update" boolean of the launching intent, and onActivityResult raises it to true when request 67 comes back with "success" set. The first source is a fact about the moment of launch and the second is a fact learned later. Only the first is still there when the activity is built a second time, because the field dies with the instance and nothing in onCreate looks at savedInstanceState.

Take a launch with update=false. The row says 未设置, the forget row is GONE, and a tap opens MyZhangHuBuySetActivity for a result. The user creates a password, data carries success=true, and the row says 修改密码 with the forget row visible. Now the device rotates. The new instance reads the same extra, gets false, and puts 未设置 and GONE back. The next tap opens the set screen although a password exists. With the saved flag in place, the same sequence restores true, so the row keeps 修改密码, the forget row stays visible and the tap goes to MyZhangHuBuyChangeActivity.

The second half of the problem is what leaves this screen. When the set screen reports success, onActivityResult touches two views and a field, and there is no setResult beside them. An opener that launched this activity for a result therefore gets the default cancelled code and no data, exactly as if the user had looked around and gone back. If it decides the "update" extra from something it fetched earlier, it passes false again next time. I infer that risk from the extra being the only input here; how the opener computes it still has to be checked.

I considered saving hasPassword itself. That would fix the row, but it would not tell me whether the opener needs to hear anything: true could mean that the extra already said so or that the password was created here. Keeping a separate passwordCreatedHere flag answers both questions. hasPassword then becomes the flag or the extra, and the result is owed exactly when the flag is set. One saved value is enough, and the extra keeps its present meaning, including that a missing one counts as no password.

Another tempting route is to write update=true back into the activity's own intent once the set screen succeeds. That works for a rotation, where the same intent object is typically reused, but it is not dependable once the process has been killed and the system rebuilds the activity from its own record. It would also blur what the opener said with what was learned here. The instance state bundle is the mechanism meant for this and covers both cases, so I use onSaveInstanceState.

The result needs the same care as the flag. A result set through setResult lives on the activity instance, so a recreated activity starts out cancelled again. If I only called setResult from onActivityResult, a rotation between creating the password and leaving would lose the answer for the opener while the row looked right. So onCreate has to repeat the report whenever the flag is restored. Setting it early, rather than at the point of leaving, also means that the finish() call already in onCreate and the system back button both deliver it with no extra handling.

For the shape of the result I reuse the "success" boolean that this activity already reads from the set screen, with RESULT_OK. That keeps one convention along the chain. An opener that uses plain startActivity notices nothing. One that asks for a result now gets RESULT_OK and data after a password is created, where it used to get a cancelled code and null. In every other case nothing is reported: opening with update=true, or backing out of the set screen, leaves the result as it is today.

The two views are currently set in onCreate for both states and again in onActivityResult for the password state. Adding a restored state on top makes a single drawing method worthwhile, so showPasswordState derives the label and the visibility from hasPassword, and both callers go through it. The texts and visibilities stay as they are. The number 67 also appears both where the screen is started and where its answer is matched, so I give it a name while I am working on that exchange; its value does not change.

There is an ordering case worth thinking through: the settings activity can be destroyed while the set screen is on top. It is then recreated with the flag still false, draws 未设置, and receives the pending result afterwards. Since onActivityResult raises the flag, redraws and reports on whichever instance is alive, this comes out right. A second recreation after that finds the flag saved as true. A null data or a false "success" still changes nothing, and the result code from the set screen remains unchecked.

One thing to confirm is on the set screen's side. MyZhangHuBuySetActivity builds an intent that names MyZhangHuSetActivity. It is probably just the carrier for the "success" extra handed back through its own result, which fits how this activity reads it. If it were used to start a fresh settings screen instead, that instance would begin with no saved flag and would depend on its "update" extra, as it does now. I leave that behaviour alone.

A test should launch with update=false, deliver request 67 with success=true, recreate the activity, and check the 修改密码 label, the visible forget row and a tap that opens the change screen. It should then finish and expect RESULT_OK with success=true, since that combination fails if either the flag or the repeated report is missing. A companion case should deliver null data and expect 未设置 and a cancelled result, and another should launch with update=true and expect a cancelled result as well.

@@ -4,6 +4,8 @@
  * visible, and what a tap opens. With no password, a tap opens the set-password screen for a
  * result (request 67); otherwise it opens the change screen. When the set screen returns
  * success=true, onActivityResult updates the same state, so later taps open the change screen.
+ * A password created this way is remembered when the activity is recreated, and is reported to
+ * the opener as RESULT_OK with a success=true extra.
  */
 package com.ralteto.videoapp.activity.my.zhanghu;
 
@@ -25,6 +27,11 @@
 
 public class MyZhangHuSetActivity extends BaseActivity {
 
+    // Request code for the set-password screen.
+    private static final int REQUEST_SET_PASSWORD = 67;
+    // Saved-state key for passwordCreatedHere.
+    private static final String STATE_PASSWORD_CREATED = "passwordCreatedHere";
+
     @BindView(R.id.my_zhanghu_set_zhifu_set)
     TextView myZhanghuSetZhifuSet;
     @BindView(R.id.my_zhanghu_set_zhifu)
@@ -36,6 +43,8 @@
 
     //有支付密码
     private boolean hasPassword;
+    // True once a password was created from this screen, which the "update" extra cannot know.
+    private boolean passwordCreatedHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,20 @@
             finish();
         });
 
-        // A missing extra counts as no password.
-        hasPassword = getIntent().getBooleanExtra("update", false);
+        // A missing extra counts as no password. The extra describes the moment of launch, so a
+        // password created here since then comes from the saved state.
+        passwordCreatedHere = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CREATED, false);
+        hasPassword = passwordCreatedHere || getIntent().getBooleanExtra("update", false);
+        showPasswordState();
+        if (passwordCreatedHere) {
+            // The result set before recreation went away with the old instance.
+            reportPasswordCreated();
+        }
+    }
+
+    // Draws the payment-password label and the forget row from hasPassword.
+    private void showPasswordState() {
         if (!hasPassword) {
             myZhanghuSetZhifuSet.setText("未设置");
             myZhanghuSetForget.setVisibility(View.GONE);
@@ -65,6 +86,13 @@
             myZhanghuSetZhifuSet.setText("修改密码");
             myZhanghuSetForget.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Sets the result that the opener receives when this activity finishes.
+    private void reportPasswordCreated() {
+        Intent result = new Intent();
+        result.putExtra("success", true);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick({R.id.my_zhanghu_set_zhifu, R.id.my_zhanghu_set_forget, R.id.my_zhanghu_set_renzheng})
@@ -75,7 +103,7 @@
                 // verification screens return nothing that this activity reads.
                 if (!hasPassword) {
                     //设置密码
-                    startActivityForResult(new Intent(this, MyZhangHuBuySetActivity.class), 67);
+                    startActivityForResult(new Intent(this, MyZhangHuBuySetActivity.class), REQUEST_SET_PASSWORD);
                 } else {
                     startActivity(new Intent(this, MyZhangHuBuyChangeActivity.class));
                 }
@@ -96,17 +124,19 @@
 
         // The result code is not checked; only the "success" extra in data matters. If data is
         // null, the state is left unchanged.
-        if (requestCode == 67) {
-            if (data != null) {
-                if (data.getBooleanExtra("success", false) == true) {
-                    // Sets the same label and visibility as the password branch in onCreate,
-                    // keeping the view in step with hasPassword.
-                    myZhanghuSetZhifuSet.setText("修改密码");
-                    myZhanghuSetForget.setVisibility(View.VISIBLE);
-
-                    hasPassword = true;
-                }
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            if (data != null && data.getBooleanExtra("success", false)) {
+                passwordCreatedHere = true;
+                hasPassword = true;
+                showPasswordState();
+                reportPasswordCreated();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CREATED, passwordCreatedHere);
+    }
 }
